The list reader in WindowManagerHook mixes two jobs in one try block: locating a hidden field of the WindowManagerGlobal singleton by reflection, and turning its value into a safe list copy. Please separate them so each is easy to read, with behaviour unchanged.

Right now readList does everything inside a single try. It loads the WindowManagerGlobal class, finds getInstance, and calls it through Aspect.invoke_aroundBody0. It then looks up the named field, makes it accessible and reads it. Only after all that does it check for a List and copy it into an ArrayList. Any failure along the way is caught as a plain Exception, printed, and turned into an empty list. The reflective plumbing and the list handling are tangled, so a reader has to get through six lines of reflection before reaching the part that gives the method its name. The PrivateApi suppression also sits on a method whose real concern is the list copy.

I want to move the field lookup into a small private helper that takes a field name, returns the raw value, and declares ReflectiveOperationException. Every checked exception in that sequence is a subclass of it: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. ReflectiveOperationException lives in java.lang, so no import is needed. The lint suppression moves with the reflection. readList keeps its unchecked cast, its instanceof check, its copy, and its catch-all, so runtime failures such as a SecurityException from setAccessible still end in the same printStackTrace and empty list. I considered splitting off only the getInstance call, but that would mean loading the class twice or passing the Class around. Reading the whole field in one helper keeps the reflection in one unit.

The public methods getWindowViews and getWindowParams do not change. FloatingWindowManager still receives the same snapshot lists, and the Aspect class and its invoke_aroundBody0 signature stay exactly as they are for the closure that calls it.

Take two examples. With readList("mViews") on a normal device, the field holds an ArrayList of root views, and both the old and new code return a fresh ArrayList copy of it. If a platform renames mParams, getDeclaredField throws NoSuchFieldException. Today that is caught inside readList. Afterwards it propagates out of the helper and is caught by the same catch in readList. Either way the stack trace is printed and Collections.emptyList() comes back. A test should check that a missing field still yields an empty list, not an exception.

@@ -35,16 +35,10 @@
         return readList("mParams");
     }
 
-    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     @SuppressWarnings("unchecked")
     private static <T> List<T> readList(String fieldName) {
         try {
-            Class<?> globalClass = Class.forName(GLOBAL_CLASS);
-            Method getInstance = globalClass.getMethod("getInstance");
-            Object global = Aspect.invoke_aroundBody0(null, getInstance, null, new Object[0], null);
-            Field field = globalClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object value = field.get(global);
+            Object value = readGlobalField(fieldName);
             if (value instanceof List) {
                 return new ArrayList<>((List<T>) value);
             }
@@ -52,6 +46,17 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /** Reads a declared field of the WindowManagerGlobal instance, obtained through the reflective call point. */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private static Object readGlobalField(String fieldName) throws ReflectiveOperationException {
+        Class<?> globalClass = Class.forName(GLOBAL_CLASS);
+        Method getInstance = globalClass.getMethod("getInstance");
+        Object global = Aspect.invoke_aroundBody0(null, getInstance, null, new Object[0], null);
+        Field field = globalClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(global);
     }
 
     /** The reflective call point; AroundBodyClosure runs its body. */
